A touch-settings section can say that it wants a refresh, but not what about it is different. Whoever redraws it must rebuild the subtitle, rows, noise control, custom view and margins even when one value moved. A section should know which of its parts have changed since it was last drawn. It should let that be checked without losing it, and be collected once so that tracking starts afresh. A section never drawn counts as wholly changed. Rows or noise values altered in place need a way to be reported. Existing getters, setters and the refresh flag keep their present results.

ContentBean describes one section of a settings page, and today its setters are plain assignments. setTopMargin stores a number, setCustomView stores a string, setGoneItem stores a flag, and in each case the previous value is gone as soon as the new one arrives. Nothing in the object remembers that anything moved.

The only hint for redrawing is the refresh flag, and it is a single boolean. It tells the fragment that a section wants attention but not why. The adapter reads the rows, the custom view name, both margins and the subtitle id when it builds a section, so with one yes-or-no answer the safe course is to build all of it again. That is probably wasteful when a notification from the device only switches the noise control values.

The knowledge that is missing exists at exactly one moment, when a setter holds both the old and the new value. That is why I want the record kept in this class. A caller could remember its own old values and compare, but each caller would then need its own copy of the section and its own idea of what counts as different.

I group the properties into seven parts rather than tracking each field. The two margins belong together because both affect spacing. The two hiding flags belong together as visibility, although they remain separate flags. The noise control flag, the function values and the ear side form one part, because the values make little sense without knowing which ear they describe. Title, rows, custom view and call state each stand alone.

The parts are int bits, so several can be passed or returned at once and combined with plain operators. An EnumSet would read a little better, but it means an extra type and an allocation for something that is asked about each time a section is drawn. Seven bits with names are enough, and PART_ALL is spelled as the union of the others so that a later part has an obvious place to be added.

Another way would be to leave the setters alone and keep a snapshot of the last drawn values to compare against. It would catch changes inside the noise control array, but not changes inside a row, unless each ItemBean could be compared by content, and I do not want to rest on that. It would also double the fields. Recording in the setters is smaller and its limits are easier to state.

Those limits concern the list and the array. Both are held by reference, so a caller can change a row or a function value without going through a setter. The fragment passes the list from getItemBeans to a method that updates items, so this probably happens in practice. No setter can see it, and therefore markChanged lets the code that made the change say so. It masks its argument with PART_ALL, so stray bits cannot get into the record.

The same sharing affects the setters for the list and the array. If the caller edits the array it handed over earlier and sets it again, old and new are one object and any comparison says equal. Comparing a different array by content is no safer, since the old one may have drifted since it was drawn. So these two setters record a change every time, except when null replaces null. An occasional needless redraw is better than a stale one.

For the other setters a real comparison is right. Primitives use inequality, and the subtitle id and custom view use Objects.equals, which copes with either side being null and needs one more import. Setting the value already held leaves the record as it is. Moving a flag to true and back to false before anything is drawn still reports visibility; I accept that, because undoing it would bring back the snapshot.

A concrete case with the margins: a new section has a top margin of 0. Today setTopMargin(8) leaves 8 in the field and no other trace. With the record, the new section starts at PART_ALL, which is 127, so the first takeChangedParts returns 127 and leaves 0. After that, setTopMargin(8) makes isChanged(PART_MARGINS) true and the next take returns 64. Calling setTopMargin(8) once more records nothing, and the take after it returns 0.

A second case, on a section just taken: setLeftEar(true) on a section that holds false, followed by setGoneItem(true) on one that also holds false. At present both flags simply flip. Now the record becomes 4 for noise control plus 16 for visibility, so the take returns 20, and a check for the title part says no. The caller can refresh the noise control area and the hiding without touching the subtitle.

Starting at PART_ALL matters. If the record started empty, a section whose title was never set would claim that its title needs no drawing, and a view reused from another section could keep the wrong text. Reading and clearing are separate for a related reason: isChanged can be asked by code that merely decides whether to redraw, while takeChangedParts belongs to the code that actually draws. If several places took the record, each would hide changes from the others.

The refresh flag stays outside the record. It is a request about the section, not something the section shows, and recording it would make each request look like a change of content. The fragment keeps testing it as before, and no existing method changes its signature or what it stores, so present callers need nothing new. The record is not synchronised, and neither are the fields it follows. I assume sections are updated and drawn on the main thread, which still has to be checked before the adapter relies on this. The comment at the top of the file also needs mending, because the setters now do more than store a value and the record is left out of what toString prints.

Tests should pin down that a new section reports every part, and that a take empties the record. Each recording setter should be checked for marking its own part and no other, with a repeated equal value marking nothing except in the setters for the list and the array. The cases most likely to be broken later deserve their own tests: the same array set twice must report noise control both times, null over null must not, markChanged must show a row edited in place, and setRefresh must leave the record untouched.

@@ -1,14 +1,43 @@
 /*
  * Mutable bean for one section of a touch-settings page. It holds a subtitle id, the ItemBean
  * rows, and flags and values for hiding, refreshing, noise control, a custom view, ear side, call
- * state and margins. The accessors contain no logic, and toString prints every field.
+ * state and margins. The getters contain no logic. The setters, setRefresh aside, also record which
+ * part of the section they changed, and toString prints every field except that record.
  */
 package com.huawei.audiodevicekit.touchsettings.bean;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentBean {
+
+    /**
+     * Parts of a section that are tracked for changes. The values are bits and can be combined.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_ITEMS = 1 << 1;
+    /**
+     * The noise control flag, the function values and the ear they belong to.
+     */
+    public static final int PART_NOISE_CONTROL = 1 << 2;
+    public static final int PART_CUSTOM_VIEW = 1 << 3;
+    /**
+     * Both hiding flags, isSetGone and isGoneItem.
+     */
+    public static final int PART_VISIBILITY = 1 << 4;
+    public static final int PART_CALL_STATE = 1 << 5;
+    /**
+     * The top and the bottom margin.
+     */
+    public static final int PART_MARGINS = 1 << 6;
+    public static final int PART_ALL = PART_TITLE
+            | PART_ITEMS
+            | PART_NOISE_CONTROL
+            | PART_CUSTOM_VIEW
+            | PART_VISIBILITY
+            | PART_CALL_STATE
+            | PART_MARGINS;
 
     /**
      * Kept as a string id, not as an int resource.
@@ -49,6 +78,12 @@
     private int topMargin;
     private int bottomMargin;
 
+    /**
+     * Parts changed since the last takeChangedParts call. A new section has never been drawn, so it
+     * starts with every part set.
+     */
+    private int changedParts = PART_ALL;
+
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -73,6 +108,13 @@
         return topMargin;
     }
 
+    /**
+     * Tells whether any of the given parts has changed, and leaves the record as it is.
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public boolean isGoneItem() {
         return isGoneItem;
     }
@@ -97,11 +139,20 @@
         return isSetGone;
     }
 
+    /**
+     * Reports a change that no setter sees, such as a row or a noise control value edited in place.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
     public void setBottomMargin(int bottomMargin) {
+        recordChange(PART_MARGINS, this.bottomMargin != bottomMargin);
         this.bottomMargin = bottomMargin;
     }
 
     public void setCustomView(String customView) {
+        recordChange(PART_CUSTOM_VIEW, !Objects.equals(this.customView, customView));
         this.customView = customView;
     }
 
@@ -110,43 +161,74 @@
      * isGoneItem.
      */
     public void setGoneItem(boolean goneItem) {
+        recordChange(PART_VISIBILITY, isGoneItem != goneItem);
         isGoneItem = goneItem;
     }
 
     public void setInCall(boolean inCall) {
+        recordChange(PART_CALL_STATE, isInCall != inCall);
         isInCall = inCall;
     }
 
     public void setItemBeans(List<ItemBean> itemBeans) {
+        // The list is shared and may have been edited in place, so comparing it proves nothing.
+        recordChange(PART_ITEMS, this.itemBeans != null || itemBeans != null);
         this.itemBeans = itemBeans;
     }
 
     public void setLeftEar(boolean leftEar) {
+        recordChange(PART_NOISE_CONTROL, isLeftEar != leftEar);
         isLeftEar = leftEar;
     }
 
     public void setNoiseControl(boolean noiseControl) {
+        recordChange(PART_NOISE_CONTROL, isNoiseControl != noiseControl);
         isNoiseControl = noiseControl;
     }
 
     public void setNoiseControlFunction(int[] noiseControlFunction) {
+        // Shared like the list above, so any array counts as a change.
+        recordChange(PART_NOISE_CONTROL,
+                this.noiseControlFunction != null || noiseControlFunction != null);
         this.noiseControlFunction = noiseControlFunction;
     }
 
+    /**
+     * A refresh is a request about the section and not a part of it, so it is not recorded.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
 
     public void setSetGone(boolean setGone) {
+        recordChange(PART_VISIBILITY, isSetGone != setGone);
         isSetGone = setGone;
     }
 
     public void setSubTitleId(String subTitleId) {
+        recordChange(PART_TITLE, !Objects.equals(this.subTitleId, subTitleId));
         this.subTitleId = subTitleId;
     }
 
     public void setTopMargin(int topMargin) {
+        recordChange(PART_MARGINS, this.topMargin != topMargin);
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Returns the changed parts and empties the record. Meant for the code that draws the section;
+     * use isChanged to look without clearing.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    private void recordChange(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
     }
 
     @Override
